The medicine form can only start a fresh entry. It receives a name and an id, then opens in the explain mode with an empty treatment and an empty remark. If a caller reopens an entry it got back earlier, to correct it, the chosen mode, the treatment and the remark are lost. Pressing done straight away overwrites them with defaults. The form should accept the values it hands back (first_name, third_child_name, remark) as optional extras and start from them. Callers that pass only name and id must see no difference.

Today the form knows only two incoming extras. In initView it reads "name" into et_name and "id" into parasId, and nothing else. The radio group's starting state comes from the field defaults: isMedicine_use is true and current_radion_button_name holds the explain label. The treatment and remark fields start empty. On done, the activity returns result code 10 with id, first_name, second_name, third_name, third_child_name and remark. So the form produces a richer record than it can take in.

That asymmetry is the gap. A list screen that shows the returned entries and lets the user tap one to fix it has nothing useful to open. It can pass the name and id, but the form comes up in explain mode with blank fields. Say the user only wants to change the remark and presses done. The result then carries first_name "按药品说明服用" and an empty third_child_name, silently replacing a doctor-mode entry with a treatment course. That is data loss, not a cosmetic issue.

The fix I want is for the form to read back the same keys it writes. The outgoing keys already exist and callers already handle them: first_name, third_child_name and remark. Reusing them means a caller can pass the previous result's extras straight back, with name taken from second_name, and needs no new vocabulary. I considered inventing a separate "edit" flag or a mode integer, but the label in first_name already encodes the mode unambiguously. A parallel encoding would just be something that can disagree with it.

Matching first_name back to a mode requires the two label strings in more than one place. Right now they appear as literals in the field initialiser and in both branches of the OnCheckedChangeListener. I will lift them into two private static final constants, NAME_EXPLAIN and NAME_DOCTOR. The initialiser, the listener and the new restore logic will all use them, so the text that goes out and the text that is recognised coming in cannot drift apart. The string values stay exactly as they are, because callers may already store or compare them.

For restoring the mode I will call rg_medicine.check with rb_doctor or rb_explain rather than setting isMedicine_use and current_radion_button_name by hand. The listener is registered earlier in initView, before the extras are read, so RadioGroup.check runs it and it updates both fields, exactly as a user tap would. The button on screen, the flag that decides whether the remark is mandatory and the picker kind (20 or 30), and the label returned on done all stay consistent. Setting the fields directly would leave the visible radio button showing explain while the logic behaves as doctor mode.

An unknown or missing first_name leaves the group untouched, so the default mode holds. If rb_explain is already checked by the layout, check(R.id.rb_explain) is a no-op. If it is not, the listener fires and sets the same values the defaults already hold. Either way the outcome is explain mode with the explain label.

The treatment and remark are simpler. Bundle.getString returns null for an absent key, so I set et_treatment and description_info only when the value is non-null. A caller that passes an empty string gets an empty field, which is what it asked for. A caller that passes nothing keeps the field as the layout defines it. The name and id stay read without a guard, exactly as now. The requirement that the Bundle holds both is unchanged, and I am not turning this into a null-hardening change. I will keep reading them first, then hand the same Bundle to a small private helper, restoreEntry, that does the optional part.

Taking the Bundle once into a local, instead of calling getIntent().getExtras() five times, keeps initView readable. The existing comment about unguarded extras now sits above three reads instead of two, so I will reword it: name and id remain mandatory and the id is still echoed back unchanged on submit, while the other keys are optional.

Other comments become false or incomplete and need mending. The header describes the screen as pre-filled with a name and id only, so it should mention the optional keys. The isMedicine_use comment says the explain option is the default and that the flag becomes false after rb_doctor is checked. That stays true, but the default can now be overridden by an incoming first_name, and I will say so. The current_radion_button_name comment says the listener keeps it in step, which now also covers the programmatic check during restore.

Take an example with name "阿司匹林", id "7", first_name "按医嘱服用", third_child_name "一周" and remark "饭后". With the present lines the form opens in explain mode with empty treatment and remark. Pressing done returns first_name "按药品说明服用", third_child_name "" and remark "". With the new lines rb_doctor is checked, isMedicine_use is false, the treatment shows "一周" and the remark "饭后". Pressing done returns first_name "按医嘱服用", second_name "阿司匹林", third_child_name "一周" and remark "饭后", with id "7". The entry is unchanged, as it should be. Tapping iv_treatment in that state also opens the picker with kind 30, as it would after a manual switch.

Now take the caller that exists today, which passes only name and id. For that Bundle, first_name, third_child_name and remark are all absent. restoreEntry therefore checks nothing and sets nothing, and the form opens exactly as before: explain mode, empty treatment and remark, first_name "按药品说明服用" on done. The existing test only asserts that the intent targets this class, so it is unaffected.

A test should pin down both sides. It should launch with only name and id and assert that the explain label comes back with empty treatment and remark. It should launch with the doctor label and a remark, then assert that rb_doctor is checked, the remark is present, and submitting returns the same first_name. It should launch with the doctor label and no remark, then assert that done shows the toast and returns nothing, which proves the restored mode really drives the mandatory-remark check. A last case with an unrecognised first_name should fall back to explain mode.

@@ -1,6 +1,8 @@
 /*
  * Form screen that collects one medicine entry, pre-filled with a name and id passed in extras,
- * and hands it back to the caller as result code 10. A radio group switches between two usage
+ * and hands it back to the caller as result code 10. A caller that reopens an entry it got back
+ * earlier may also pass first_name, third_child_name and remark, and the form then starts from
+ * those values instead of the defaults. A radio group switches between two usage
  * modes. The mode decides the label returned as first_name and the picker kind
  * DiseaseImportantActivity is opened with. The picker's reply fills the treatment field through
  * onActivityResult. The activity registers itself with BaseApplication on create and unregisters
@@ -32,17 +34,23 @@
 	private Button btn_cancel;
 	private EditText et_treatment, et_name,description_info;
 	/**
-	 * True while the explain option is selected, which is the default. It becomes false after
-	 * rb_doctor is checked, which makes the remark mandatory on submit and switches the picker
-	 * kind from 20 to 30.
+	 * Labels returned as first_name for the two usage modes. An incoming first_name extra is
+	 * matched against them to pick the starting mode.
+	 */
+	private static final String NAME_EXPLAIN = "按药品说明服用";
+	private static final String NAME_DOCTOR = "按医嘱服用";
+	/**
+	 * True while the explain option is selected, which is the default unless an incoming
+	 * first_name names doctor mode. It becomes false after rb_doctor is checked, which makes
+	 * the remark mandatory on submit and switches the picker kind from 20 to 30.
 	 */
 	boolean isMedicine_use = true;
 	private RadioGroup rg_medicine;
 	/**
 	 * Label returned as first_name. It starts out matching the default mode, and the radio
-	 * listener keeps it in step with isMedicine_use.
+	 * listener keeps it in step with isMedicine_use, also when a restored entry checks a button.
 	 */
-	String current_radion_button_name = "按药品说明服用";
+	String current_radion_button_name = NAME_EXPLAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,43 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_doctor) {
 					isMedicine_use = false;
-					current_radion_button_name="按医嘱服用";
+					current_radion_button_name=NAME_DOCTOR;
 				} else if (checkedId == R.id.rb_explain) {
 					isMedicine_use = true;
-					current_radion_button_name="按药品说明服用";
+					current_radion_button_name=NAME_EXPLAIN;
 				} 
 			}
 		});
-		// Both extras are read without a guard, so the caller must pass a Bundle that holds name
-		// and id. The id is echoed back unchanged on submit.
-		et_name.setText(getIntent().getExtras().getString("name"));
-		parasId = getIntent().getExtras().getString("id");
+		// name and id are read without a guard, so the caller must pass a Bundle that holds
+		// both. The id is echoed back unchanged on submit. The remaining keys are optional and
+		// only present when an earlier result is being edited.
+		Bundle extras = getIntent().getExtras();
+		et_name.setText(extras.getString("name"));
+		parasId = extras.getString("id");
+		restoreEntry(extras);
+	}
+
+	/**
+	 * Puts the values of an earlier result back into the form, so that reopening an entry does
+	 * not lose the chosen mode, the treatment or the remark. Missing keys leave the field at its
+	 * default.
+	 */
+	private void restoreEntry(Bundle extras) {
+		String firstName = extras.getString("first_name");
+		if (NAME_DOCTOR.equals(firstName)) {
+			// Checking the button runs the listener, which switches isMedicine_use and the label.
+			rg_medicine.check(R.id.rb_doctor);
+		} else if (NAME_EXPLAIN.equals(firstName)) {
+			rg_medicine.check(R.id.rb_explain);
+		}
+		String treatment = extras.getString("third_child_name");
+		if (treatment != null) {
+			et_treatment.setText(treatment);
+		}
+		String remark = extras.getString("remark");
+		if (remark != null) {
+			description_info.setText(remark);
+		}
 	}
 	String parasId;
 	@Override
